In the agenda notification rows, the choice between deleted, edited and newly added is written out four times: once for the sentence, and once each for the homework, exam and question icons. The copies agree today only because each tests the flags in the same order. A change to one of them could leave a row whose icon contradicts its text. Please make that decision live in a single place that the wording and all the icons share. Rows must look exactly as they do now, including for items flagged both deleted and modified.

The row code answers one question four times over. To build the sentence it asks whether the item is deleted, otherwise whether it is modified, and otherwise treats it as added. It then asks the same thing again inside the homework branch, the exam branch and the question branch to choose an icon. The test order is identical in all four: `item.isDeleted` first, `item.isModified` second, and a plain `else` for additions.

Nothing is wrong on screen as a result. The weakness is that the agreement between icon and text rests on four chains being kept alike by hand. The order matters, because an item can carry both flags, and then whichever is tested first wins. If someone reversed the order in the exam branch only, an exam with both flags set would say it was deleted beside an edit icon. Neither the compiler nor a casual look at a homework row would reveal that.

The sentence chain has a second, smaller repetition. Each of its three branches spells out the whole expression: teacher name, space, action string, space. Only the string resource differs between them. The variable is also initialised to an empty string that is never read, since every branch assigns it. Once the resource is chosen elsewhere, the concatenation can be written once and the dead initial value has no reason to exist.

What all four places have in common is that they select one resource id out of three. Strings and drawables are both plain `int` ids in `R`, so one small method can serve both. I want a private static `resourceForChange` that takes the item and three ids, in the order deleted, modified, added, and returns the matching one. The sentence passes its result to `getString`, and each icon branch passes its result to `setImageResource`. The method needs nothing from the adapter instance, which is why it can be static.

I consider a helper that sets the image directly, but it would cover only the icons and leave the sentence with its own copy of the precedence. That is exactly the pair that must not drift apart. I also consider handing over finished strings instead of ids. That would look up all three action strings for every row to use one of them, and it would not fit the icons. Passing ids keeps it to a single `getString` call for the action word, as happens now.

Another tempting step is to fold the three type branches together too, choosing an icon and a type word first and applying them once at the end. I leave that alone. The comment above the branches says that a type other than homework, exam or question leaves the image unset and the sentence ending in its trailing space. Merging the branches would need some marker value for "no icon", which adds a case in order to save very little. The type comparison is written once per type already; it is the flag test that is repeated.

Take an exam from teacher "A" with both flags set. Under the present lines the sentence chain stops at `item.isDeleted` and yields "A ", then the text of `notifications_deleted_a_string`, then a space, and the exam word is appended. The exam branch also stops at its first test and sets `notification_agenda_delete_exam_item_icon`. Under the new lines `resourceForChange` returns its first id on both calls, so the sentence and the icon are the same as before. The difference is that both results now come from the same test.

Now take a question from "A" with neither flag set. Today both chains fall through to their `else`, giving "A " plus the text of `notifications_added_new_string` plus a space, with `notification_agenda_question_item_icon` as the image. In the new form neither condition holds, so the helper returns its third id each time. The sentence and icon match again. A missing teacher name also behaves as it does now, because the concatenation still starts with the same `teacherName` variable.

The one new risk is argument order. The three ids are all `int`, so swapping the deleted and edited icons in a call would compile without complaint. I reduce that by putting each id on its own line, always in the same order, and by naming the parameters `deletedResource`, `modifiedResource` and `addedResource`. The resource names themselves contain "delete" and "edit", so a misplaced one should stand out when reading the call.

The comments have to follow the code. The remark that deleted is tested before modified belongs beside the test, so it moves to the description of `resourceForChange`, along with the fact that an unflagged item counts as added. The worked example with teacher "A" describes how the sentence is assembled, so it stays next to the concatenation. The comment on the icons mentions the same deleted-then-modified precedence, three per type, and that remains true, now because the sentence and icons share one method.

Callers should notice nothing. The notifications list adapter creates this adapter with a context, a layout id and a locale, then fills it through `addAll`, and none of that is involved here. The new method is private, so it does not widen what other classes can reach, and no resource is renamed or dropped.

A test should pin the table of flags against types: deleted only, modified only, both, and neither, for homework, exam and question. For each combination it should check the sentence and the image resource together, since their agreement is the point. The both-flags rows matter most, because they are the only ones that detect a reversed order. One further case with a type outside those three would confirm that the text still ends in its trailing space and no image is set. Such a test probably needs an Android test environment, because the rows are made of real views.

@@ -99,50 +99,35 @@
         String teacherName = item.teacherName;
 
         // The sentence is built in two parts: teacher name, action word and a trailing space here,
-        // then the type word appended below.
-        String eventDescriptionText = "";
-
-        // Deleted is tested before modified, so an item flagged both reads as deleted; e.g.
-        // teacher "A", modified, homework gives "A " + edited string + " " + homework string.
-        if (item.isDeleted) {
-            eventDescriptionText = teacherName + " " + getContext().getString(R.string.notifications_deleted_a_string) + " ";
-        } else if (item.isModified) {
-            eventDescriptionText = teacherName + " " + getContext().getString(R.string.notifications_edited_a_string) + " ";
-        } else {
-            eventDescriptionText = teacherName + " " + getContext().getString(R.string.notifications_added_new_string) + " ";
-        }
+        // then the type word appended below; e.g. teacher "A", modified, homework gives
+        // "A " + edited string + " " + homework string.
+        String eventDescriptionText = teacherName + " " + getContext().getString(resourceForChange(item,
+                R.string.notifications_deleted_a_string,
+                R.string.notifications_edited_a_string,
+                R.string.notifications_added_new_string)) + " ";
 
         // Icons follow the same deleted-then-modified precedence, three per type. A type other
         // than homework, exam or question leaves the image unset and the sentence ending in its
         // trailing space.
         if (type == CONSTANTS.AGENDA_TYPE.homework) {
-            if (item.isDeleted) {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_delete_homework_item_icon);
-            } else if (item.isModified) {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_edit_homework_item_icon);
-            } else {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_homework_item_icon);
-            }
+            dataHandler.agendaTypeImageView.setImageResource(resourceForChange(item,
+                    R.drawable.notification_agenda_delete_homework_item_icon,
+                    R.drawable.notification_agenda_edit_homework_item_icon,
+                    R.drawable.notification_agenda_homework_item_icon));
             eventDescriptionText += getContext().getString(R.string.teacher_agenda_type_homework_string);
 
         } else if (type == CONSTANTS.AGENDA_TYPE.exam) {
-            if (item.isDeleted) {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_delete_exam_item_icon);
-            } else if (item.isModified) {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_edit_exam_item_icon);
-            } else {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_exam_item_icon);
-            }
+            dataHandler.agendaTypeImageView.setImageResource(resourceForChange(item,
+                    R.drawable.notification_agenda_delete_exam_item_icon,
+                    R.drawable.notification_agenda_edit_exam_item_icon,
+                    R.drawable.notification_agenda_exam_item_icon));
             eventDescriptionText += getContext().getString(R.string.teacher_agenda_type_exam_string);
 
         } else if (type == CONSTANTS.AGENDA_TYPE.question) {
-            if (item.isDeleted) {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_delete_question_item_icon);
-            } else if (item.isModified) {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_edit_question_item_icon);
-            } else {
-                dataHandler.agendaTypeImageView.setImageResource(R.drawable.notification_agenda_question_item_icon);
-            }
+            dataHandler.agendaTypeImageView.setImageResource(resourceForChange(item,
+                    R.drawable.notification_agenda_delete_question_item_icon,
+                    R.drawable.notification_agenda_edit_question_item_icon,
+                    R.drawable.notification_agenda_question_item_icon));
             eventDescriptionText += getContext().getString(R.string.teacher_agenda_type_question_string);
         }
 
@@ -153,6 +138,22 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the resource id that matches what happened to the item. Deleted is tested before
+     * modified, so an item flagged both reads as deleted; an item with neither flag counts as
+     * added. The action string and the icon of a row are both chosen here, so they always agree.
+     */
+    private static int resourceForChange(AgendaNotificationItem item, int deletedResource,
+                                         int modifiedResource, int addedResource) {
+        if (item.isDeleted) {
+            return deletedResource;
+        }
+        if (item.isModified) {
+            return modifiedResource;
+        }
+        return addedResource;
+    }
 
     /**
      * Parses yyyy-MM-dd and rewrites it as full weekday, short month and two-digit day in the
